Switching the live sub-tab from outside is unreliable in two cases. The main tab controller creates the live fragment and can ask for a sub-tab straight away. If the page has not built its tabs yet, that request is silently dropped, and the tab named in the tab configuration is shown instead. A type string that the page does not recognise is not ignored either: it jumps to whatever tab sits in the second position, which depends on the configured order and can be an unrelated appended tab.

Wanted: a request made before the page is ready is honoured once the tabs exist. If it cannot be honoured, the configured default applies. An unknown or unconfigured type leaves the current tab alone.

Today `updateSubTab` returns early only for a null or empty string. Otherwise it works out an index and calls `viewPager.setCurrentItem` when `selectIndex >= 0 && fragments.size() > selectIndex`. The main tab controller does `new LiveFragment()` and calls `updateSubTab(subKey)` on it. That call can probably come before `initEventAndData` has run. At that point `fragments` is still the empty list from the field initialiser, so `indexOf` gives -1 and `fragments.size()` is 0. The size check fails and nothing happens: there is no crash, but the caller's choice is lost. Later, `initEventAndData` calls `updateSubTab(selectStr)` with the value from `tabItem.getSelect()`, so the configured tab wins over the caller's explicit request.

The second weakness is the initial value `int selectIndex = 1`. When `LiveTabType.getInstanceByType` returns null, the switch is skipped and the pager moves to position 1. Positions come from iterating `tab_list` in server order and then appending `tab_list_append`. Position 1 therefore has no fixed meaning: it may be recommend, focus, new, or an appended tab. An unknown type should change nothing.

For the early request, I remember it and apply it once the adapter is in place. A `pendingSubTab` field holds the type string. `updateSubTab` stores it there when `viewPager` is null or has no adapter yet, and returns. The adapter check matters because `viewPager` is assigned several lines before `setAdapter` inside `initEventAndData`. I considered having callers wait or post the call, but the fragment is the one that knows when its pager is ready, so the deferral belongs here.

Fallback needs to know whether a selection worked. The requested tab might not be in this user's configured `tab_list`. Then I want the configured `selectStr` to apply instead of leaving the pager on position 0 by accident. So the index lookup moves into a private `selectSubTab` that returns a boolean. It starts from -1 instead of 1, and returns false for an empty string, an unknown type, or a tab that was never created. `indexOf(null)` already gives -1 for the last case, so that needs no separate branch. `updateSubTab` keeps its public `void` signature, so the controller's call compiles unchanged. Once the pager is ready it simply delegates.

In `initEventAndData` the selection step reads and clears `pendingSubTab`, tries it, and falls back to `selectSubTab(selectStr)` when it is empty or fails. Clearing it first means a stale request cannot be replayed if initialisation runs again. The following `onPageActionStatics()` call stays where it is, so the page event reflects the tab actually shown. I leave the comment above `updateSubTab` alone, since the method still switches the live tab.

Example one: the configured tab list is recommend, focus, new, with select "recommend". The controller calls `updateSubTab` with the focus type before the view exists. Today the call does nothing, and the pager ends on index 0, recommend. With the change, the string is stored, `initEventAndData` applies it, and the pager shows index 1, focus. If the list only held recommend and new, `selectSubTab` would return false for focus and the configured recommend would be selected.

Example two: after initialisation, with three configured tabs and one appended tab, `updateSubTab` receives a string that `getInstanceByType` does not know. Today `selectIndex` stays 1 and the pager jumps to the second tab. Now `selectSubTab` sees -1, returns false, and the current item stays put. The return value is ignored on this path, which is fine because nothing should move.

A test should pin down four things. A request before initialisation ends on the requested tab. A request for an unconfigured tab before initialisation ends on the configured default. An unknown type after initialisation leaves `getCurrentItem()` unchanged. An empty string changes neither the pager nor a pending request.

@@ -50,6 +50,9 @@
 
     // 直播tab传递参数
     private AppTabItemBean tabItem;
+
+    // 页面初始化前请求切换的直播tab类型，初始化完成后再处理
+    private String pendingSubTab;
 
     private RecommendFragment recommendFragment;
     private NewUserFragment newUserFragment;
@@ -187,8 +190,12 @@
             }
         });
 
-        // 切换直播tab
-        updateSubTab(selectStr);
+        // 切换直播tab：优先使用页面初始化前请求的tab，无法切换时回退到配置的默认tab
+        String requestedTab = pendingSubTab;
+        pendingSubTab = null;
+        if (TextUtils.isEmpty(requestedTab) || !selectSubTab(requestedTab)) {
+            selectSubTab(selectStr);
+        }
 
         // 计数相关
         onPageActionStatics();
@@ -219,8 +226,25 @@
         if (TextUtils.isEmpty(selectTabTypeStr)) {
             return;
         }
-
-        int selectIndex = 1;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // 页面尚未初始化，先记录，初始化完成后再切换
+            pendingSubTab = selectTabTypeStr;
+            return;
+        }
+        selectSubTab(selectTabTypeStr);
+    }
+
+    /**
+     * 按tab类型切换直播tab
+     *
+     * @return 是否切换成功；类型未知或对应tab未配置时返回false
+     */
+    private boolean selectSubTab(String selectTabTypeStr) {
+        if (TextUtils.isEmpty(selectTabTypeStr)) {
+            return false;
+        }
+
+        int selectIndex = -1;
         LiveTabType tabType = LiveTabType.getInstanceByType(selectTabTypeStr);
         if (tabType != null) {
             switch (tabType) {
@@ -235,9 +259,11 @@
                     break;
             }
         }
-        if (selectIndex >= 0 && fragments.size() > selectIndex) {
-            viewPager.setCurrentItem(selectIndex);
-        }
+        if (selectIndex < 0 || selectIndex >= fragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(selectIndex);
+        return true;
     }
 
 }
